The reminder screen works out "when does this reminder fire" separately in five places: counting future reminders before adding, marking calendar days, filtering the day's list, validating an edited time, and choosing a row layout. Each place repeats the same date parsing and hour/minute setting. That makes the rule easy to change in one place and miss in another, and it buries the real checks in boilerplate. I want one shared definition of a reminder's fire instant, used everywhere it is needed, with no change to what the screen shows, counts, accepts or rejects.

Today the fire instant of a reminder is rebuilt inline each time it is needed. A fresh Calendar gets the parsed yyyy-MM-dd fireday from a SimpleDateFormat with the default locale. HOUR_OF_DAY and MINUTE are then set, and getTimeInMillis is read. This happens in the add button's count loop, in onRender's search for the soonest future reminder, in initList's filter that fills itemsAlarm, and in getView's choice between the normal and unused row layout. The edit dialog's OK handler does the same on rightNow, using the picker's hour and minute instead of the stored ones.

These five copies encode one rule: a reminder fires at midnight of its fireday, local time, plus its hour and minute. Nothing makes them agree except care. If the date pattern or time zone handling ever changes, every copy has to change with it, and a missed copy would make the calendar marker, the list and the ten-reminder limit disagree about which reminders are still ahead.

I plan to give the class one private method, getFireTime, that takes a fireday string plus an hour and a minute and returns the epoch millis. Its parameters are named fireHour and fireMinute so they do not shadow the hour and minute fields, which the edit handler passes in. The method declares ParseException and does not catch it. Each caller already sits inside a try block, and the catch behaviour at each site stays exactly as it is. The count loop and getView catch ParseException, so the declared exception fits them. onRender, initList and the edit handler catch Exception, which covers it too.

I take the three values rather than an AlarmInfoItem because the edit handler combines the stored alarmInfo.fireday with the freshly picked hour and minute. A method that took the item would not serve that call, and I would need a second variant. The add dialog's OK handler is different. It starts from alarmCalendarCard.getDateDisplay() rather than from a fireday string, so it gets no parsing step at all. I leave it as it is. Forcing it through the new method would mean formatting the date just to parse it again.

The new method builds its Calendar exactly the way the inline code does. It calls Calendar.getInstance(), then setTime with the parsed date, then sets HOUR_OF_DAY and MINUTE. The parsed date is at local midnight, so seconds and milliseconds are zero, just as before. Every comparison keeps its operator. The count loop and the initList filter still test refTime < fire time. onRender still requires refTime < setTime before it compares distances. getView still marks a row as passed only when refTime > fire time. The edit handler still refuses when refTime >= setenaTime.

Take fireday "2024-05-10" with hour 7 and minute 5. Today the count loop builds 2024-05-10 07:05:00.000 local time. If now is 07:04:30 that day, refTime is smaller and count goes up by one. With the shared method the value returned is that same instant, so the count and the initList filter give the same result. If now is 07:05:30, both versions leave the reminder out of the list and out of the count. getView would pick the unused layout for it, though such an item never reaches itemsAlarm in the first place.

A malformed fireday such as "10/05/2024" makes parse throw today. The inline code throws before any comparison, the exception is printed, and the entry is skipped. With the shared method the throw comes from inside getFireTime, but it still happens before the comparison and is caught by the same handler. The entry is skipped in the count, the marker search and the list. In getView isTimerPassed stays false, and in the edit handler nothing is written. One subtle point is that onRender's local variable setTime only gets a value when the call succeeds, which matches the old flow, where it was assigned after the parse.

The edit handler used to mutate rightNow after taking refTime from it. With the shared method rightNow is only read for refTime and for the initial setenaTime, and setenaTime is then overwritten by the call. Nothing below in that handler reads rightNow again, so this is safe. The comment there about keeping the original fireday stays accurate. In the count loop, the comment about combining fireday with the stored hour and minute and skipping unparsable entries stays next to the call and still describes it.

No imports change. ParseException, SimpleDateFormat and Locale are already imported and still used elsewhere in the class. Calendar.HOUR_OF_DAY is still set in the add handler. Nothing public changes: SettingFragment opens the activity through an Intent and does not depend on any of this, and the stored format of fireday, hour and minute is untouched.

A unit test for the new method should pin down that "2024-05-10", 7, 5 equals a Calendar built by hand for that local time, with seconds and millis at zero. It should also check that an unparsable fireday throws ParseException. At the screen level, the existing behaviour is worth pinning: with ten future reminders the add button still shows only the limit prompt, a reminder one minute ahead appears in the list while one a minute past does not, and editing to a time not after now is refused.

@@ -176,15 +176,11 @@
                     while (iterator.hasNext()) {
                         Map.Entry entry = iterator.next();
                         AlarmInfoItem timerInfo = (AlarmInfoItem) entry.getValue();
-                        Calendar c = Calendar.getInstance();
                         try {
                             // fireday is a yyyy-MM-dd string, combined with the stored hour and
                             // minute to get the fire instant. An unparsable entry is logged and
                             // not counted.
-                            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(timerInfo.fireday));
-                            c.set(Calendar.HOUR_OF_DAY, timerInfo.hour);
-                            c.set(Calendar.MINUTE, timerInfo.minute);
-                            if(refTime<c.getTimeInMillis()){
+                            if(refTime<getFireTime(timerInfo.fireday, timerInfo.hour, timerInfo.minute)){
                                 count++;
                             }
                         }
@@ -343,6 +339,18 @@
     }
 
     /**
+     * Returns the instant a reminder fires: the yyyy-MM-dd fireday at fireHour:fireMinute in the
+     * default time zone, with seconds and milliseconds at zero. Throws if fireday cannot be parsed.
+     */
+    private long getFireTime(String fireday, int fireHour, int fireMinute) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fireday));
+        c.set(Calendar.HOUR_OF_DAY, fireHour);
+        c.set(Calendar.MINUTE, fireMinute);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Re-registers the calendar callbacks, rebuilds itemsAlarm and a new adapter for datestr, then
      * asks the calendar to redraw so onRender runs again. Each calendar callback calls initList
      * again, so the screen is rebuilt from the database on every day change.
@@ -412,12 +420,8 @@
                             while (iterator.hasNext()) {
                                 Map.Entry entry = iterator.next();
                                 AlarmInfoItem timerInfo = (AlarmInfoItem) entry.getValue();
-                                Calendar c = Calendar.getInstance();
                                 try {
-                                    c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(timerInfo.fireday));
-                                    c.set(Calendar.HOUR_OF_DAY, timerInfo.hour);
-                                    c.set(Calendar.MINUTE, timerInfo.minute);
-                                    long setTime = c.getTimeInMillis();
+                                    long setTime = getFireTime(timerInfo.fireday, timerInfo.hour, timerInfo.minute);
                                     if(refTime<setTime){
                                         if(timeToNextreminder<0){
                                             timeToNextreminder = setTime-refTime;
@@ -486,15 +490,10 @@
         long refTime  = rightNow.getTimeInMillis();
         for(int i=0;i<list.size();i++){
             AlarmInfoItem alarmInfo = list.get(i).getValue();
-            Calendar c = Calendar.getInstance();
             try {
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(alarmInfo.fireday));
-                c.set(Calendar.HOUR_OF_DAY, alarmInfo.hour);
-                c.set(Calendar.MINUTE, alarmInfo.minute);
-
                 // Only reminders still ahead of now are listed; passed or unparsable ones are left
                 // out.
-                if(refTime<c.getTimeInMillis()){
+                if(refTime<getFireTime(alarmInfo.fireday, alarmInfo.hour, alarmInfo.minute)){
                     itemsAlarm.add(alarmInfo);
                 }
             }
@@ -574,10 +573,7 @@
                                 try{
                                     // Unlike adding, an edited reminder keeps its original
                                     // fireday; only time, name and subtype can change.
-                                    rightNow.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(alarmInfo.fireday));
-                                    rightNow.set(Calendar.HOUR_OF_DAY, hour);
-                                    rightNow.set(Calendar.MINUTE, minute);
-                                    setenaTime = rightNow.getTimeInMillis();
+                                    setenaTime = getFireTime(alarmInfo.fireday, hour, minute);
                                     // Same rule as adding: a time not after now is refused and
                                     // nothing is written.
                                     if(refTime>=setenaTime){
@@ -651,12 +647,8 @@
                 boolean isTimerPassed = false;
                 Calendar rightNow = Calendar.getInstance();
                 long refTime  = rightNow.getTimeInMillis();
-                Calendar c = Calendar.getInstance();
                 try {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.fireday));
-                    c.set(Calendar.HOUR_OF_DAY, item.hour);
-                    c.set(Calendar.MINUTE, item.minute);
-                    if(refTime>c.getTimeInMillis()){
+                    if(refTime>getFireTime(item.fireday, item.hour, item.minute)){
                         isTimerPassed = true;
                     }
                 }
